Publishing a short video is awkward for anyone who is not logged in. Tapping "发布视频" opens the login screen, but once the user logs in and comes back, nothing happens. They have to find the button and tap it again. Logging in should lead straight on to the publish screen.

After a publish that the publish screen reports as successful, the page should switch to the "最新" tab, where the new video belongs. Today the pager stays on whatever tab was open.

Logged-in users should still go directly to the publish screen, and backing out of login should leave everything as it is.

Today the click handler for `tv_message` makes a single fire-and-forget decision. It reads `getMember_id()` from a fresh `SharedDataBiz`, twice. If the value is null or equal to "", it calls `startActivity` for `LoginActivity`. Otherwise it calls `startActivity` for `PublishVideoActivity`. Neither launch asks for a result, so this activity never learns how either screen ended. That is the whole cause of both gaps: the intent to publish is lost as soon as the login screen opens, and a finished publish cannot influence the pager.

Take a user with no stored member id. They tap "发布视频" and `LoginActivity` opens. They log in, and the login screen probably finishes and drops them back here. On resume, the activity does nothing at all. To reach `PublishVideoActivity` they must tap the same button a second time, now passing the member-id check. That second tap is pure friction, because the user has already said what they wanted.

The fix is to launch both screens with `startActivityForResult` under two distinct request codes, and to act on the outcome in `onActivityResult`. I also considered storing a boolean "publish pending" flag and checking it in `onResume`. I prefer the request-code approach. The request code already carries the "this login was for publishing" meaning, and the framework delivers it even if the activity is recreated while the login screen is on top. A flag would need saving and restoring through instance state to survive that. Keying off the request code also means a login that happens some other way never triggers a publish by accident.

I do not trust `resultCode` after login. I do not know that `LoginActivity` calls `setResult(RESULT_OK)` on success. It may simply `finish()`, which arrives here as `RESULT_CANCELED`. The stored member id is the real source of truth, so after `REQUEST_LOGIN_FOR_PUBLISH` I re-run the same check the button uses. Only when an id is now present do I open the publish screen. If the user backed out of login, the id is still missing and nothing happens, which is the behaviour we have today.

That check appears in two places now: the button, and the return from login. So I pull it into a small `isLoggedIn()` helper. It keeps the existing semantics exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, which matches `== null || .equals("")`. It also creates one `SharedDataBiz` instead of two. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. The member id is compared as a string already, so passing it to `isEmpty` is fine.

Here is a first example. The member id is "" and the user taps the button. Today that runs `startActivity(LoginActivity)`; after a successful login the user lands back on the tab they left, with no publish screen. With the change, the same tap runs `startActivityForResult(LoginActivity, 1)`. When it returns, `isLoggedIn()` now sees, say, "1024" and calls `openPublish()`, so `PublishVideoActivity` appears without a second tap. If the user pressed back on the login screen instead, the id stays "" and the activity stays as it is.

The second part concerns what happens after publishing. The three tabs are built in `initData` in a fixed order: "全部", "最热", "最新". The pager count comes from `list_title.size()`. Someone who has just published a video is most likely to want to see it in the newest list, which sits at index 2. I add a `TAB_LATEST` constant for that position, with a comment on both the constant and the `list_title.add("最新")` line so the two stay in step if the tabs are ever reordered.

On `REQUEST_PUBLISH_VIDEO` with `RESULT_OK`, I move the pager to that tab. Unlike the login case, I cannot infer success from stored data here, so I depend on the publish screen reporting it. If `PublishVideoActivity` does not currently call `setResult(RESULT_OK)`, this branch simply never fires and the pager stays put. That degrades to today's behaviour rather than breaking anything, and it still needs to be checked in that screen.

Here is a second example. A logged-in user is on "全部", position 0, and publishes successfully. Today they return to position 0. With the change, `onActivityResult(2, RESULT_OK, …)` calls `showLatestTab()`. The adapter count is 3 and 2 < 3, so `setCurrentItem(2)` runs. The TabLayout, which is linked through `setupWithViewPager`, highlights "最新". If the publish was cancelled, `resultCode` is `RESULT_CANCELED` and the user stays on "全部".

`showLatestTab()` guards against a missing adapter and against a position beyond `getCount()`. Normally neither can happen once `initData` has run. The guard just makes the constant safe if someone later trims the tab list. I do not try to force the "最新" fragment to reload. Every tab is an argument-less `AllShortVideoFragment`, and this activity has no way to ask one to refresh. Switching the tab is as far as this screen can go.

`onActivityResult` calls `super` first. That matters because `FragmentActivity` routes results for fragment-initiated requests through it, and the fragments in the pager may start activities of their own. Their request codes are encoded differently by the support library, so they will not collide with 1 and 2. Any other code falls through to `default`. I assume `BaseActivity` does not use request codes 1 or 2 itself. That is probably so, because it only seems to supply the layout and lifecycle hooks, but it is worth a glance.

The rest of the click handler stays the same. Back still calls `finish()`. The `tv_message` case now delegates to `openPublishOrLogin()`, keeping the `//发布视频` label, and the `//去登陆页面` comment moves with the login launch. The class header comment describes the toolbar button's behaviour, so I extend it to cover the resumed publish and the tab switch. Nothing public changes. `HomePagerFragment` still starts the activity with a plain intent, and the generated view binding still binds the same fields.

A test should cover several cases. A user who is logged out, taps publish and then logs in ends up with a `PublishVideoActivity` intent started. The same flow with the login cancelled starts nothing further. A logged-in tap starts the publish screen directly, under request code 2. A `RESULT_OK` from request code 2 leaves `myViewPager.getCurrentItem()` at 2, while any other result code leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * three tab titles and three AllShortVideoFragment instances. It hands them to an inner
  * FragmentPagerAdapter on the ViewPager and links the TabLayout, so the tab labels come from the
  * adapter's page titles. The toolbar's right-hand text opens the publish screen when a member id
- * is stored, and the login screen otherwise.
+ * is stored. Otherwise it opens the login screen and, once the user comes back with a member id
+ * stored, continues straight on to the publish screen. When the publish screen reports success,
+ * the pager switches to the newest-videos tab.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     TabLayout myTablayout;
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
+    /** Request code for the login screen opened from the publish button. */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
+    /** Request code for the publish screen. */
+    private static final int REQUEST_PUBLISH_VIDEO = 2;
+    /** Position of the "最新" tab in list_title; it must stay in step with initData. */
+    private static final int TAB_LATEST = 2;
     /**
      * Index i here labels the fragment at index i in fragments. The adapter's page count is taken
      * from this list.
@@ -60,6 +69,7 @@
         tvMessage.setText("发布视频");
         list_title.add("全部");
         list_title.add("最热");
+        // TAB_LATEST points at this entry.
         list_title.add("最新");
 
         fragments.add(new AllShortVideoFragment());
@@ -121,15 +131,65 @@
                 break;
             case R.id.tv_message:
                 //发布视频
-                if(new SharedDataBiz(this).getMember_id() ==null || new SharedDataBiz(this).getMember_id().equals("")){
-                    //去登陆页面
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this,PublishVideoActivity.class));
+                openPublishOrLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to the publish screen, or to the login screen first when no member id is
+     * stored. The login screen is started for a result so publishing can resume afterwards.
+     */
+    private void openPublishOrLogin() {
+        if (isLoggedIn()) {
+            openPublish();
+        } else {
+            //去登陆页面
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
+        }
+    }
+
+    private void openPublish() {
+        startActivityForResult(new Intent(this, PublishVideoActivity.class), REQUEST_PUBLISH_VIDEO);
+    }
+
+    /**
+     * Same test the publish button has always used: a stored member id that is neither null nor
+     * empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(new SharedDataBiz(this).getMember_id());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PUBLISH:
+                // The stored member id decides, not resultCode: the login screen may close
+                // without setting a result even after a successful login.
+                if (isLoggedIn()) {
+                    openPublish();
+                }
+                break;
+            case REQUEST_PUBLISH_VIDEO:
+                if (resultCode == RESULT_OK) {
+                    showLatestTab();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the newest-videos tab, where a freshly published video is expected.
+     */
+    private void showLatestTab() {
+        if (myViewPager.getAdapter() != null && TAB_LATEST < myViewPager.getAdapter().getCount()) {
+            myViewPager.setCurrentItem(TAB_LATEST);
+        }
+    }
 }
